The centre dot of the circle view always has a hard-coded 8-pixel radius, and nothing lets a caller change it or turn it off. On small or large clock faces the dot looks out of proportion, and there is no way to draw a plain disc. Callers should be able to choose the dot size, or hide the dot, while the current look stays the default.

Today `onDraw` paints the disc in `circleColor` and then switches the paint to `dotColor`. It always draws a second circle at the same centre with a literal radius of `8.0f`. The comment above that call says it plainly: the dot has a fixed 8-pixel radius whatever the view size. The disc's radius comes from the view's smaller side and `innerRadiusRatio`, but the dot ignores all of that. The only way to change the dot is to edit the class. Nothing the caller sets, neither `themeStyle` nor `circleViewColor`, affects its size or whether it appears.

I want a dot radius that callers can set, in pixels. It should start at 8 so every existing screen draws exactly as before. A value of zero or less should mean no dot at all. I'll store it in a public float field next to the other drawing state, since the class already exposes its state as public fields. I'll also add a final getter and setter in the same style as `getCircleViewColor` and `setCircleViewColor`. The clock view drives this class through that mix of fields and accessors. I considered deriving the dot size from `radius` with a second ratio. But that would change today's output for every view, and it is less direct than letting the caller pick the number. A plain pixel value matches what the code does now, and a caller can still compute a proportional size if they want one.

In `onDraw`, the literal `8.0f` becomes `this.dotRadius`. The colour switch and the dot draw go inside a check that `dotRadius > 0.0f`. The check has to be strictly greater than zero. Drawing a circle with radius 0 is pointless, and a negative radius should never reach the canvas. A NaN also fails the comparison, so it hides the dot rather than drawing something odd. The disc draw above the check does not change. `initialized`, the centre and the disc radius are untouched. The comment gets rewritten to say the radius is in pixels, does not follow the view size, and hides the dot when zero or less.

Like `setCircleViewColor`, the new setter only stores the value and does not trigger a redraw. Callers are expected to call `invalidate()` afterwards, as the clock view already does after setting its style. Callers that never touch the new setter, including the clock view, keep the default of 8 and get the same picture.

For example, take a 100-pixel view with a ratio of 0.82. Under the present lines it shows a disc of radius 41 and a dot of radius 8. Under the new lines it shows the same by default. After `setDotRadius(4f)` and `invalidate()` it shows a disc of radius 41 and a dot of radius 4. After `setDotRadius(0f)` only the disc is drawn, and the paint stays on `circleColor`. A test should pin down the default of 8, that a positive value reaches `drawCircle` for the dot, and that zero or a negative value produces exactly one `drawCircle` call.

@@ -29,6 +29,7 @@
     public boolean initialized;
     public int radius;
     public final Paint paint = new Paint();
+    public float dotRadius = 8.0f;
 
     public CircleView(Context context) {
         super(context);
@@ -40,6 +41,15 @@
 
     public final void setCircleViewColor(Integer num) {
         this.circleViewColor = num;
+    }
+
+    public final float getDotRadius() {
+        return this.dotRadius;
+    }
+
+    // Radius of the centre dot in pixels; zero or less hides the dot. Call invalidate to redraw.
+    public final void setDotRadius(float radius) {
+        this.dotRadius = radius;
     }
 
     @Override
@@ -76,9 +86,11 @@
         }
         this.paint.setColor(this.circleColor);
         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
-        this.paint.setColor(this.dotColor);
-        // The dot has a fixed 8-pixel radius whatever the view size.
-        canvas.drawCircle(this.centerX, this.centerY, 8.0f, this.paint);
+        // The dot radius is in pixels and does not follow the view size; zero or less hides it.
+        if (this.dotRadius > 0.0f) {
+            this.paint.setColor(this.dotColor);
+            canvas.drawCircle(this.centerX, this.centerY, this.dotRadius, this.paint);
+        }
     }
 
     @Override
